The schedule tab test moves the selection from the starting day to one other day and checks that the list changes. It never goes back. A list that updates on the first move but then stays on the second day's airings would still pass. The test should return to the starting day and confirm that its own airings show again.

`choosingADayShowsThatDaysAnime` opens the schedule tab and reads which title shows first, so it knows whether the selected day is the Wednesday (Paper Lanterns and Summer Relay) or the Saturday (Clockwork Fox). It then presses right up to three times and left up to three times, stopping once the other day's title appears. Finally it asserts that the list changed in the right direction. That covers one move only. Stale state such as a remembered list or a selection that only applies once would go unnoticed, because nothing checks that the selection drives the list a second time.

I want the test to travel back. To do that cleanly, the right-then-left search becomes a small private helper that takes the title to look for. The test already uses it once to reach the other day and now uses it again to reach the starting one. Copying the nested loop a second time inline would also work. But the loop and its comment about covering either side of the focused day describe one idea, and naming it keeps the test body readable. I am not writing a separate test for the return trip, because it would need its own menu navigation and opening step. The return only makes sense after the first move anyway.

On the way back, the loop stops as soon as the starting title is in the outline. That can only be the same day, because at most three presses cannot reach the same weekday a week later. The helper reads the outline before every press, so if the title is already there it presses nothing. After the helper returns, `TvActivityTest.await` still waits for the title, as it does after the first move.

Take the case where the tab opens on Wednesday. Today the test ends once Clockwork Fox shows and Summer Relay is gone. With the change, it also moves back until Paper Lanterns shows. It then asserts Summer Relay is present and Clockwork Fox is absent, the same condition as the first assertion. If the tab opens on Saturday, the test today ends on Wednesday with Summer Relay and no Clockwork Fox. Now it returns until Clockwork Fox appears and asserts that Summer Relay has gone. The first assertion for Saturday only required Clockwork Fox. The return check is stricter, and it agrees with the data set and with the existing rule that leaving Wednesday removes Summer Relay.

None of the existing checks loosen. The first two assertions keep their exact conditions, and `aScheduleWithNoDaysSelectsNone` is untouched. The header comment's claim that moving along the days changes the list stays true, and the moved loop keeps its explanatory comment on the helper.

@@ -56,17 +56,17 @@
         assertTrue(outline, wednesday ? outline.contains("Summer Relay") && !outline.contains("Clockwork Fox") : outline.contains("Clockwork Fox"));
         // The tab opens with the focus on its first day: along the days to the other one, which the focus selects.
         String other = wednesday ? "Clockwork Fox" : "Paper Lanterns";
-        // Presses right up to three times, then left up to three times, and stops as soon as the
-        // other day's title appears. The two directions cover either side of the starting day.
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT}) {
-            for (int i = 0; i < 3 && !ComposeView.of(activity).outline().contains(other); i++) {
-                TvActivityTest.press(window, key);
-            }
-        }
+        moveAlongDaysTo(activity, window, other);
         outline = TvActivityTest.await(activity, other);
         // The list must have changed. Leaving Wednesday removes Summer Relay, and reaching
         // Wednesday brings it without Clockwork Fox.
         assertTrue(outline, wednesday ? !outline.contains("Summer Relay") : outline.contains("Summer Relay") && !outline.contains("Clockwork Fox"));
+        // Back along the days to the starting one. Its airings must show again as they first did,
+        // so the list follows the selection both ways and not only on the first move.
+        String first = wednesday ? "Paper Lanterns" : "Clockwork Fox";
+        moveAlongDaysTo(activity, window, first);
+        outline = TvActivityTest.await(activity, first);
+        assertTrue(outline, wednesday ? outline.contains("Summer Relay") && !outline.contains("Clockwork Fox") : outline.contains("Clockwork Fox") && !outline.contains("Summer Relay"));
     }
 
     @Test
@@ -80,4 +80,16 @@
         assertTrue(loaded.holder.selectedDays.isEmpty());
         assertNull(loaded.holder.defaultDay);
     }
+
+    /**
+     * Presses right up to three times, then left up to three times, and stops as soon as the given
+     * title appears. The two directions cover either side of the focused day.
+     */
+    private static void moveAlongDaysTo(TvActivity activity, ViewRootImpl window, String title) {
+        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT}) {
+            for (int i = 0; i < 3 && !ComposeView.of(activity).outline().contains(title); i++) {
+                TvActivityTest.press(window, key);
+            }
+        }
+    }
 }
